The part-time position label picker gives up silently when its label list fails to load. A single failed request leaves the popup with an empty tag area and no message, so the user cannot tell whether labels are still coming or will never arrive. Loading is also not safe to run again: a second load appends to the labels already present and shows every tag twice. The picker should ride out a brief network hiccup without user action, and tell the user when loading finally fails. Loading again should leave each label listed only once.

Today `getData` fires one request through `getUserIdByBaseId(47)`, composes it with `YzbRxSchedulerHepler.handleResult()` and hands the result to a `BaseSubscriber`. On success, `handleData` casts the payload to a list of `BasePostPositionCommonParaBean` and passes it to `insertCandidateList`. That method appends one `BasePostPositionAddBean` per item to the inherited `candidateList` and then calls `setupTagLayouts`. On failure, `showError` is empty. Its comment even says so: the candidate list and tags stay unchanged and no message appears. Nothing retries the request, so one dropped packet leaves the picker blank.

There is a second, related weakness. `insertCandidateList` only ever calls `candidateList.add`. If `getData` runs a second time, the list is appended to instead of replaced. That can happen if the base popup calls it again on a later show, or if a caller triggers a reload. With a three-item response, the first load gives three candidates. A second completed load gives six, with every label duplicated. Two overlapping calls have the same result, because nothing notes that a request is already running.

Those two weaknesses are one problem: loading the labels is neither robust nor repeatable. I want to handle them together as one piece of work. Transient failures should be retried automatically. A final failure should be reported to the user. A reload should replace the list rather than extend it. Overlapping loads should collapse into one.

For retrying, the code already builds an Rx chain, so the natural tool is the `retry` operator on that chain. A hand-rolled retry in `showError` would need to rebuild the chain and keep a counter. I put `.retry(MAX_RETRY_COUNT)` before the `compose` call, with `MAX_RETRY_COUNT` set to 2. Resubscribing the upstream re-issues the HTTP call, as is usual for request observables. Placed there, it retries the raw request. The result check inside `handleResult` then runs only on whatever finally comes through. So a request that keeps failing makes three attempts in total before `showError` runs. That operator probably retries any upstream error, HTTP errors included. For a read-only parameter lookup that costs little, so I don't filter by exception type.

For the user-visible failure, the popup is a view: callers keep it as a `BasePopupView`, so `getContext()` is available. A short `Toast` is enough. An error layout inside the tag area would depend on how the base class lays out its tags, which this class does not control. I add a small `showLoadFailure(msg, isNetwork)` helper. When `isNetwork` is true it shows a fixed network-failure text. Otherwise it shows the server's `msg`, or a generic "labels could not be loaded" text when `msg` is empty, checked with `TextUtils.isEmpty` so a null message is covered too. `candidateList` and the tags are still left as they are on failure. I rewrite the comment above `showError` so it still matches what the method does.

For repeat loads, `insertCandidateList` clears `candidateList` before filling it, then calls `setupTagLayouts` as before. An empty response now empties the list, which is right for a replacement. The method's existing note about running after all items are appended stays true. To collapse overlapping calls, a private `loading` flag is set when `getData` starts. While it is set, `getData` returns at once. `handleData` and `showError` both reset it before doing anything else, so a load that fails can be started again later. I reset it at the top of `handleData`. That way a bad cast of the payload cannot leave the flag stuck and block every later load.

Some things stay as they are: the title, subtitle and `getMaxCount` of 5, the copying of id, value and description (with the name taken from the description), the base id 47, and the callback passed to the constructor. The class header comment describes `getData` as copying into the list. I reword it to say the list is replaced, that a failed request is retried, and that a final failure is reported. The public `DEFAULT_INDEX` constant and the constructor signature are untouched, so the activity that builds the popup with `new AddPartTimeLabelPop(activity, new SkillTagListener(this))` compiles and behaves as before. The new imports are `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform the file already targets.

Two worked cases. A three-label response loaded twice yields six candidates today. With the new lines it yields three: a second call during the first request returns early, and a later call clears before refilling. A request that fails on the network yields nothing visible today. With the new lines it is attempted three times, then one toast with the network text appears, and the tags stay as they were. One thing still has to be checked: `handleResult` should keep the subscriber on the main thread, as the existing `setupTagLayouts` call in `handleData` probably already requires, since the toast runs on that same path.

A test should pin down several things. Two successful loads leave `candidateList` at the size of one response. A second `getData` while a request is pending makes no new request. Three consecutive upstream failures reach `showError` exactly once. The flag is cleared after both success and failure. The message choice follows `isNetwork`, then an empty `msg`, then the server text.

@@ -1,13 +1,16 @@
 /*
  * An add-picker popup whose candidate tags come from a common-parameter list. getData requests the
- * list, copies each item's id, value and description into a BasePostPositionAddBean in the
- * inherited candidateList, and then calls setupTagLayouts. The title, subtitle and a maximum of 5
- * selections come from the overrides. The result is returned through the ValueCallback given to
- * the constructor.
+ * list, retrying a failed request a few times, replaces the contents of the inherited candidateList
+ * with one BasePostPositionAddBean per item (id, value and description), and then calls
+ * setupTagLayouts. A request that still fails is reported with a short message. The title,
+ * subtitle and a maximum of 5 selections come from the overrides. The result is returned through
+ * the ValueCallback given to the constructor.
  */
 package com.dalsato.eduol.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,10 @@
 
 public class AddPartTimeLabelPop extends BasePostPositionAddPop {
     public static final int DEFAULT_INDEX = 0;
+    // Extra attempts made for the label request before the failure is shown to the user.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Set while a label request is in flight so that a second getData does not start another one.
+    private boolean loading;
 
     public AddPartTimeLabelPop(@NonNull Context context,ValueCallback<List<BasePostPositionAddBean>> callback) {
         super(context);
@@ -31,24 +38,44 @@
 
     @Override
     public void getData() {
-        // 47 is passed as is to getUserIdByBaseId.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 47 is passed as is to getUserIdByBaseId. A failed call is repeated up to MAX_RETRY_COUNT
+        // more times before the error reaches the subscriber.
         CommonUtils.getCompanyUserApi().getUserIdByBaseId(47)
+                .retry(MAX_RETRY_COUNT)
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void handleData(Object bean) {
+                        loading = false;
                         // The response is cast to a list of BasePostPositionCommonParaBean.
                         List<BasePostPositionCommonParaBean> welfareList = (List<BasePostPositionCommonParaBean>) bean;
                         insertCandidateList(welfareList);
                     }
 
-                    // A failed request leaves candidateList and the tags unchanged and shows no
-                    // message.
+                    // A failed request leaves candidateList and the tags unchanged and tells the
+                    // user that the labels could not be loaded.
                     @Override
                     public void showError(String msg, int code, boolean isNetwork) {
-
+                        loading = false;
+                        showLoadFailure(msg, isNetwork);
                     }
                 });
+    }
+
+    private void showLoadFailure(String msg, boolean isNetwork) {
+        String text;
+        if (isNetwork) {
+            text = "网络连接失败，职位标签加载失败";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "职位标签加载失败";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -56,6 +83,8 @@
      * description text. The value is copied alongside it.
      */
     private void insertCandidateList(List<BasePostPositionCommonParaBean> basePostPositionCommonParaBeans) {
+        // Earlier results are dropped first so a repeated load does not list any tag twice.
+        candidateList.clear();
         for (BasePostPositionCommonParaBean basePostPositionCommonParaBean : basePostPositionCommonParaBeans) {
             BasePostPositionAddBean basePostPositionAddBean = new BasePostPositionAddBean();
             basePostPositionAddBean.setId(basePostPositionCommonParaBean.getId());
